Ranking viewers by fan position does far more work than the answer needs. Each call to getSoringWeight for a top-three fan builds a list, fills it and reverses it, only to read one number that never changes for that rank. Turning a rank number into a TopFan, or asking whether it is in the top, also goes through a keyed search for just three known ranks. These calls run once or more per viewer, so long viewer lists create needless garbage and work. Make them cheap and allocation-free, with every result unchanged for any input.

The most wasteful spot is getSoringWeight. For any fan whose position is not zero it creates an ArrayList, adds 1, 2 and 3, calls Collections.reverse to get [3, 2, 1], and reads the element at topPosition - 1. The list is then garbage. Nothing in it depends on the argument except the final index, so the same three numbers are rebuilt and reversed on every call to arrive at a value that is fixed for each rank.

This matters because of who calls it. StreamViewer computes its weight as getSoringWeight(TopFan.valueOf(topFan)) * 100, so each evaluation for a top-three fan pays for both the lookup and the list. That value is probably used to order viewers, and if it is recomputed inside a comparison then one sort evaluates it many times per viewer. I have not confirmed how often it runs, but the cost per call is plain from the code, and on a live screen short-lived garbage is worth avoiding.

The lookup has a smaller version of the same problem. The ranks live in a SparseArray, which does a binary search over its sorted keys on each get. For three consecutive small ranks that is a general structure doing the job of an array index. isInTop goes through it too, fetching an instance only to compare it with FAN_NOT_IN_TOP, although its own comment says it gives the same answer as isTopFan, which is a range test.

Since the constructor is private and only four instances exist, the natural home for the weight is the instance itself. I compute it once in the constructor, as zero for position 0 and TOP_3 + 1 - topPosition otherwise, and getSoringWeight becomes a field read. A static list or int array of weights would also stop the allocation, but it would keep a second table, the zero check and the index offset. A switch would repeat numbers that follow directly from the position.

For the lookup I use a plain array indexed by position, with FAN_NOT_IN_TOP in slot 0 and the three ranks after it. valueOf asks isTopFan first and only then indexes, so the array is read only for ranks 1 to 3. Filling slot 0 is not needed for the result, because position 0 fails the range test anyway, but it keeps index and position equal without a null hole. isInTop can then return isTopFan directly, and both names stay because other classes call each of them.

Take rank 1. Today valueOf(1) searches the SparseArray and returns the rank 1 instance, then getSoringWeight builds [3, 2, 1] and reads index 0, giving 3, which StreamViewer turns into 300. With the new lines valueOf(1) reads slot 1, and the stored weight is 3 + 1 - 1, again 3, so the product is still 300. Rank 3 reads index 2 today and gets 1, and 3 + 1 - 3 is also 1. Rank 2 lands on 2 both ways.

Out-of-range input deserves the most care, because an array punishes a bad index where SparseArray simply returns null. Today valueOf(5) finds no entry and falls back to FAN_NOT_IN_TOP, and valueOf(-1) does the same. In the new form both fail the range test before the array is touched, so the same instance comes back and its weight is 0. Passing null to getSoringWeight throws a NullPointerException today at topFan.getPosition(), and it still throws one at the field read.

Initialization order needs attention as well. Static fields are set in source order, and the array now refers to FAN_NOT_IN_TOP, so that constant has to stay above it; otherwise the array would make an illegal forward reference and the class would not compile. It already sits there, and I say so in the comment on the array so nobody reorders it casually. The weight formula uses TOP_3, a compile-time constant, so building FAN_NOT_IN_TOP before the array exists is safe.

Identity must hold too. FixedTopFanLayout uses TopFan as a map key and TopFansCache hands out FAN_NOT_IN_TOP as its default, so valueOf has to keep returning the same shared object for a given rank. It does, since the array is filled once at class load and never written afterwards. The comments that speak of the SparseArray, of a lookup finding no entry, and of isInTop comparing by identity would all become false, so I reword them. The imports for SparseArray and the list classes have no remaining use and go.

A test should pin the results, not the speed. It should check that the weights for positions 0, 1, 2 and 3 are 0, 3, 2 and 1, and that valueOf returns the same object on repeated calls for each rank. It should also check that valueOf gives FAN_NOT_IN_TOP for 0, 4, 5, -1 and the extreme int values, and that isInTop and isTopFan agree on all of these. The boundary at 4 is the most useful case, since that is the first index past the end of the array.

@@ -1,17 +1,13 @@
 /*
  * Maps a fan rank number to one of four shared TopFan instances. Ranks 1 to 3 each get their own
- * instance, built once in the static block and kept in an int-keyed SparseArray. Every other
+ * instance, built once when the class loads and kept in an array indexed by rank. Every other
  * number maps to FAN_NOT_IN_TOP with position 0. The constructor is private, so these four are the
- * only instances, and callers can compare them by identity, as isInTop does.
+ * only instances, and callers can compare them by identity. Each instance carries its own sorting
+ * weight, so looking up a rank and its weight allocates nothing.
  */
 package vn.soltavel.app.data.model;
 
 import android.net.Uri;
-import android.util.SparseArray;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import vn.soltavel.app.utils.fresco.UriUtils;
 
@@ -28,29 +24,31 @@
     public static final TopFan FAN_NOT_IN_TOP = new TopFan(0);
 
     /**
-     * Static initializers run in source order when the class loads, so the three entries are in
-     * place before any call to valueOf.
+     * Indexed by position, with FAN_NOT_IN_TOP in slot 0. Static initializers run in source order
+     * when the class loads, so FAN_NOT_IN_TOP must stay declared above this array.
      */
-    private static final SparseArray<TopFan> topFans = new SparseArray<>();
-
-    static {
-        topFans.put(TOP_1, new TopFan(TOP_1));
-        topFans.put(TOP_2, new TopFan(TOP_2));
-        topFans.put(TOP_3, new TopFan(TOP_3));
-    }
+    private static final TopFan[] topFans = {
+            FAN_NOT_IN_TOP,
+            new TopFan(TOP_1),
+            new TopFan(TOP_2),
+            new TopFan(TOP_3),
+    };
 
     private int position = 0;
+    private final int sortingWeight;
 
     private TopFan(int topPosition) {
         this.position = topPosition;
+        // Rank 1 weighs 3, rank 2 weighs 2 and rank 3 weighs 1.
+        this.sortingWeight = topPosition == 0 ? 0 : TOP_3 + 1 - topPosition;
     }
 
     /**
-     * A lookup of 5 or -1 finds no entry and returns FAN_NOT_IN_TOP rather than null.
+     * A position of 5 or -1 fails the range test and returns FAN_NOT_IN_TOP, so the array is only
+     * read at a valid index.
      */
     public static TopFan valueOf(int position) {
-        TopFan topFan = topFans.get(position);
-        return topFan == null ? FAN_NOT_IN_TOP : topFan;
+        return isTopFan(position) ? topFans[position] : FAN_NOT_IN_TOP;
     }
 
     /**
@@ -60,26 +58,14 @@
      * Not in the top: return 0;
      */
     public static int getSoringWeight(TopFan topFan) {
-        // Only positions 0 to 3 exist, so after the zero check the index topPosition - 1 is 0 to
-        // 2. The list reversed to [3, 2, 1] gives rank 1 weight 3.
-        int topPosition = topFan.getPosition();
-        if (topPosition == 0) {
-            return 0;
-        }
-        List<Integer> sortingWeightList = new ArrayList<>();
-        sortingWeightList.add(1);
-        sortingWeightList.add(2);
-        sortingWeightList.add(3);
-        Collections.reverse(sortingWeightList);
-        return sortingWeightList.get(topPosition - 1);
+        return topFan.sortingWeight;
     }
 
     /**
-     * Gives the same answer as isTopFan for any int, reached through the lookup instead of a range
-     * test.
+     * Gives the same answer as isTopFan for any int, by the same range test.
      */
     public static boolean isInTop(int top) {
-        return valueOf(top) != FAN_NOT_IN_TOP;
+        return isTopFan(top);
     }
 
     public int getPosition() {
